A booking can cover several service types, but the model keeps them in one String, and every screen has to build and pick apart that combined value by hand. I want the model itself to accept a list of service ids and hand them back as a list. The caller still chooses the separator, so the String sent to the server stays exactly what callers build today.

The model stores `TypeOfServiceIds` as a single String. The comment on the field already says that several service ids must be encoded by the caller into one value. The only accessors are `getTypeOfServiceIds` and `setTypeOfServiceIds`, which pass the String through unchanged. The booking form hands in a prebuilt `type` value. Any other screen that lets the user tick several services, or that needs to read the selection back, has to repeat the same joining and splitting logic. A forgotten separator or a stray empty entry would quietly produce a malformed value.

I want two helpers that work with the list form. The first is an overload, `setTypeOfServiceIds(List<String>, String)`. It joins the ids with the given separator and skips null or empty ids. A null or empty list leaves `TypeOfServiceIds` as an empty String. The second is `getTypeOfServiceIdList(String)`. It splits the stored value on the separator and drops empty pieces. An unset or empty value gives an empty list, never null.

The separator is a parameter on purpose. I do not know for certain what format the endpoint behind `createAppointment` expects, and the model is serialised field by field. Hard-coding a comma risks changing the wire value for some caller. Callers keep choosing the encoding, and the model only does the mechanical work.

I considered changing the field to a `List<String>`. That would change the JSON shape the server receives, and it would break every existing `setTypeOfServiceIds` caller, so I rule it out. The old String setter and getter stay untouched. The new getter has a parameter and a different name, so bean-style serialisers should not treat it as a property.

For splitting, `String.split` takes a regex, so a separator such as "|" or "." would be misread. I wrap it in `Pattern.quote`. I join with a `StringBuilder` loop rather than `String.join`, so the model does not rely on a newer API level. The two comments need mending. The field comment should now point to the helpers. The class header claims every accessor passes values through unchanged, which will only hold for the plain accessors.

Here are two examples with the separator ",". Today a caller must build "3,7" itself. Under the new code, `setTypeOfServiceIds(["3", "7"], ",")` stores "3,7", and `["3", null, "", "7"]` stores the same. Reading back "3,,7" with "," yields ["3", "7"]. With the value unset, it yields an empty list. A test should pin four things: a round trip through both helpers, a separator that is a regex metacharacter such as "|", the empty-list and null cases, and that the single-argument setter still stores its input verbatim. A null separator is the caller's mistake; the join would insert the text "null" and the split would throw, so callers must pass one.

@@ -1,10 +1,14 @@
 /*
  * Holds the values for a new service booking, with getter and setter pairs for every field except
  * mobile. Compared with ServiceBookingEdit, it has no Id, adds AppointmentTime and names the call
- * slot CustomerCallTimeSlot. Every value except TimeSlotId is a String that the accessors pass
- * through unchanged.
+ * slot CustomerCallTimeSlot. Every value except TimeSlotId is a String that the plain accessors
+ * pass through unchanged; the list helpers for TypeOfServiceIds join and split that String.
  */
 package com.calraro.kia.Models;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServiceBookingModel
 {
@@ -22,7 +26,8 @@
      private String CustomerCallTimeSlot;
      private String Description;
      /**
-      * One String, so several service ids must be encoded by the caller into a single value.
+      * One String holding several service ids; the list form of setTypeOfServiceIds and
+      * getTypeOfServiceIdList join and split it on a separator chosen by the caller.
       */
      private String TypeOfServiceIds;
      /**
@@ -115,6 +120,43 @@
         TypeOfServiceIds = typeOfServiceIds;
     }
 
+    /**
+     * Joins the given service ids into TypeOfServiceIds with separator between neighbouring ids.
+     * Null or empty ids are skipped; a null or empty list stores an empty String.
+     */
+    public void setTypeOfServiceIds(List<String> serviceIds, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (serviceIds != null) {
+            for (String id : serviceIds) {
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(id);
+            }
+        }
+        TypeOfServiceIds = joined.toString();
+    }
+
+    /**
+     * Splits TypeOfServiceIds on separator, dropping empty pieces; an unset or empty value gives
+     * an empty list.
+     */
+    public List<String> getTypeOfServiceIdList(String separator) {
+        List<String> ids = new ArrayList<>();
+        if (TypeOfServiceIds == null || TypeOfServiceIds.isEmpty()) {
+            return ids;
+        }
+        for (String id : TypeOfServiceIds.split(Pattern.quote(separator))) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public int getTimeSlotId() {
         return TimeSlotId;
     }
